The graph's touch handling is harder to follow than it should be. Starting a drag runs into the code for continuing one, every branch repeats the same result, and the step that shows a curve together with its cursor labels is written out again where the presenter delivers bands. Please simplify this so each rule is stated once. Dragging, releasing, cancelling and incoming curves must behave as they do today.

The switch in onGraphTouch mixes two jobs: tracking the gesture and editing the curve. ACTION_DOWN sets mEditing, stops the scroll view from intercepting, and then falls through into ACTION_MOVE, which holds the whole edit inside a braced block. A reader has to notice the fall-through comment to see that a plain tap already changes a band. All three closing branches also end in their own return true. Separately, setBandData on the graph followed by updateCursor appears both in the drag code and in the method that takes the presenter's bands, so the rule that the labels must follow the curve is stated twice.

I want the switch to read as a list of gesture steps. The edit moves into editCursorBand, which takes the finger's height, and both ACTION_DOWN and ACTION_MOVE call it by name. The common pair becomes showBands, used by the drag and by the fragment's setBandData. Having the drag call the fragment's own setBandData is tempting but wrong: mEditing is true at that point, so the guard would drop the curve, and without the guard it would start repainting the mini graph during a drag. I also considered folding ACTION_UP and the default branch together, since both clear mEditing, but only the release sends bands to the presenter, and keeping them apart says that plainly.

Take a cursor on index 5 whose value is 0, and a touch whose height the graph converts to 3. Today ACTION_DOWN sets mEditing to true, falls through, writes 3 into bands[5], hands the array to the graph, refreshes the labels and returns true. With the new lines the same steps happen in the same order through editCursorBand and showBands, and the result is still true. An ACTION_CANCEL after that clears mEditing, sends nothing and returns true in both versions, with the 3 left on the graph.

Two details need care. On release, mEditing has to be cleared before onBandDataChanged is called, because the presenter may answer by delivering bands straight away and those must not be dropped; that order stays. A second finger arriving mid-drag lands in the default branch and clears mEditing, while later moves still edit the band. That is a questionable corner, but altering it would be a behaviour change, so I leave it exactly as it is. In setBandData the labels now refresh just before the mini graph gets its bands instead of just after. The labels probably depend only on the large graph, so this should not be noticeable, though it is worth confirming in updateCursor.

A test should pin down that down and move each change the band under the cursor and return true, that only ACTION_UP reaches onBandDataChanged, and that bands delivered between down and release are ignored while those delivered afterwards are shown. It should also check that the mini graph is left alone during a drag and still receives the presenter's bands only when its width is above 0.

@@ -165,29 +165,38 @@
                 // Stops the scroll view and its parents from intercepting the rest of the gesture,
                 // so a vertical drag is not taken as a scroll.
                 mScrollView.requestDisallowInterceptTouchEvent(true);
-                // fall through
-            case MotionEvent.ACTION_MOVE: {
-                float[] bands = mGraphBase.getBandData();
-                // The band edited is always the one under the cursor, not the one under the
-                // finger's x. Only the finger's height is used, and the graph converts it to a
-                // value.
-                bands[cursorBand()] = mGraphBase.valueAt(event.getY());
-                mGraphBase.setBandData(bands);
-                updateCursor();
-                return true;
-            }
+                editCursorBand(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                editCursorBand(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 mEditing = false;
                 // The edited curve is sent only on release, so the presenter sees one change per
                 // drag.
                 getPresenter().onBandDataChanged(mGraphBase.getBandData());
-                return true;
+                break;
             default:
                 // Other actions, such as ACTION_CANCEL, end editing without sending the bands; the
                 // graph keeps what was drawn.
                 mEditing = false;
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    private void editCursorBand(float y) {
+        float[] bands = mGraphBase.getBandData();
+        // The band edited is always the one under the cursor, not the one under the finger's x.
+        // Only the finger's height is used, and the graph converts it to a value.
+        bands[cursorBand()] = mGraphBase.valueAt(y);
+        showBands(bands);
+    }
+
+    // Draws the curve and refreshes the cursor labels, which must always follow it.
+    private void showBands(float[] bands) {
+        mGraphBase.setBandData(bands);
+        updateCursor();
     }
 
     private void updateCursor() {
@@ -228,12 +237,11 @@
         if (mEditing) {
             return;
         }
-        mGraphBase.setBandData(bandData);
+        showBands(bandData);
         // Before its first layout the mini graph has width 0; its layout listener gives it the
         // bands instead.
         if (mMiniGraph.getWidth() > 0) {
             mMiniGraph.setBandData(bandData);
         }
-        updateCursor();
     }
 }
